The statistics store only supports reading every row at once and clearing the whole table. An uploader has to load the full table into memory and then wipe it. Any event recorded between that read and the clear is deleted without ever being read. There is also no cheap way to ask how many events are waiting.

The store should let a caller do three things: read the oldest events in insertion order, a bounded number at a time; remove exactly the events it has already handled; and learn how many events are pending.

Today the class offers one read path and one bulk delete. `queryAllPersonData` runs `db.query` on `data_statistcal_tb` with every optional argument null. That means no selection, no ORDER BY and no LIMIT. It walks the cursor and builds a `DataStatistics` for each row. `delData` runs `delete from data_statistcal_tb`, and there is nothing in between. A caller that wants to ship the collected events somewhere and then forget them has one sequence available: read everything, then delete everything.

That sequence has a gap in it. `addData` can run at any moment, from whatever part of the app records an event. If it runs after `queryAllPersonData` has built its list but before `delData` executes, the new row is never in the list. The unconditional delete then removes it anyway. Say the table holds rows with indexNum 1 to 5. The caller reads five rows, a sixth event is inserted, and `delData` then leaves the table empty. Row 6 is lost, with nothing to show it ever existed. The second problem is size. Reading the whole table builds one list holding every row, however long events have been piling up.

The remedy that fits this table's own schema is to use `indexNum`. It is `integer primary key autoincrement`, and the existing comment on `delData` already relies on that counter never going back. So insertion order and indexNum order agree, and a handled row can be named by its indexNum. I will add three things. The first is a bounded read of the oldest rows, ordered by `indexNum ASC`, with a limit passed as the eighth argument of the same `db.query` overload the file already uses. The second is a delete of all rows with `indexNum <= ?` for a given last handled number. The third is a count of the pending rows. An uploader can then read a batch, send it, and delete up to the last indexNum in that batch. Rows inserted meanwhile get higher numbers and survive.

I considered deleting by a list of specific indexNums, or by `operationTime`. A list of ids makes the SQL grow with the batch, for no real gain. The bounded read always returns a contiguous prefix in ascending order, so one upper bound describes it exactly. `operationTime` is a string from `DateUtil.getDataStamp()`. I do not know its format, two events can share a stamp, and it cannot be trusted as a strict order. The autoincrement key is the one column that can.

The row-mapping code in `queryAllPersonData` is about twenty lines of `getColumnIndex` lookups and setter calls. The new bounded read needs the same mapping. Copying it would mean that a column change has to be made in two places, on top of the duplicated schema `createTable` already warns about. So I will move the per-row mapping into a private helper that takes a positioned cursor and returns one `DataStatistics`. A second private helper will walk a cursor and add every row to a list it is handed. Both query methods call the walker. The comment about column names matching `DatabaseHelper.onCreate` and `createTable` moves with the mapping.

The walker adds to a list supplied by the caller instead of returning a fresh one, and that choice is deliberate. The present behaviour, which the comment before the return in `queryAllPersonData` spells out, is that a failure partway through leaves the rows read so far in the result. If the walker built and returned its own list, an exception inside it would discard that partial list. The caller's catch would then return an empty one. Passing the list in keeps the partial-result behaviour identical for the existing method, and the new bounded read gets the same behaviour.

I leave `queryAllPersonData` otherwise as it is. It keeps its null ORDER BY and its place on the public surface, since callers may rely on it. Its comment about default order stays, reworded only because the loop it described now sits in the helper. The one structural change is that the loop becomes a helper call, so its output for any table is unchanged.

The bounded read takes an `int limit`. For a zero or negative limit it returns an empty list at once, without querying. SQLite treats a negative LIMIT as no limit at all, so passing one through would quietly return the whole table. That is the opposite of what a caller asking for "at most N" expects. For a positive limit, `String.valueOf(limit)` goes into the limit argument. Like the other methods, it swallows exceptions and returns what it has, so a dropped table gives an empty list.

The count uses `db.rawQuery` with `select count(*)`, from the same `SQLiteDatabase` class the file already calls. It reads column 0 after `moveToFirst`. On any failure, such as the table having been dropped by `delTable`, it returns 0. That matches how the rest of the class reports a missing table: as an absence of data.

The ranged delete uses `db.delete` with a `?` placeholder and the number converted to a string, and it returns the affected-row count that `delete` gives back. I think returning the count is worth it here. `addData` drops its insert result, and the comments note that callers then cannot tell what happened. For an acknowledgement step, the caller usually wants to confirm that the batch it sent is gone. On an exception it returns 0, keeping the silent style of the other catches.

Here is a worked example with rows 1 to 5 present. The bounded read with limit 2 returns the objects for indexNum 1 and 2. Now suppose an event is added, giving row 6. Deleting up to 2 returns 2 and leaves rows 3, 4, 5 and 6, and the count then returns 4. A second bounded read with limit 10 returns rows 3 to 6 in that order. Under the present lines, the only comparable path would read 5 rows and then `delData` would empty the table, losing row 6.

There is one edge case to record. `delTable` drops the table, and with AUTOINCREMENT the table's sequence entry goes with it, so the counter probably starts over after `createTable`. A caller that keeps a last handled indexNum across a drop and recreate could then delete fresh rows with low numbers. Callers should take the bound from the batch they just read, not store it for later. I will say so in the new method's comment rather than try to detect it. Also, `delData` keeps its all-rows meaning and behaviour, since `BaseApplication` and other code may use it. I will only add a remark that it also removes rows inserted after a read, and that the ranged delete avoids this.

The class header comment lists what each method does and says every method swallows its exceptions. It needs to mention the batched read, the count and the ranged delete, so that it stays a true summary. The sentence about exceptions remains accurate because the new methods follow the same rule. Nothing changes in `addData`, `createTable`, `delTable` or `getClose`. The constructor still opens the same database, and the `createTable` and `getClose` calls made at application start behave as before.

A test should insert a handful of rows and check three things: the bounded read returns the lowest indexNums in ascending order and no more than the limit; a limit of 0 or -1 returns an empty list; and the ranged delete removes exactly the rows at or below the bound, returns that number and leaves a row inserted after the read in place. It should also check that the count matches the remaining rows, and that after `delTable` the bounded read is empty and the count is 0.

@@ -1,7 +1,10 @@
 /*
  * Data access for the event statistics table: the constructor opens a writable database through
  * DatabaseHelper, addData inserts one event row stamped with the time of the call, and
- * queryAllPersonData reads every row back as DataStatistics objects. delData, delTable,
+ * queryAllPersonData reads every row back as DataStatistics objects. For uploading in steps,
+ * queryDataBatch reads the oldest rows in indexNum order up to a limit, queryDataCount reports how
+ * many rows are waiting, and delDataUpTo removes only the rows up to a given indexNum, so events
+ * recorded after a batch was read are kept. delData, delTable,
  * createTable and getClose clear, drop and recreate the table and close the connection. Every
  * method swallows its exceptions, so failures show up only as missing rows or an empty list. The
  * single SQLiteDatabase is shared by all methods and should not be used after getClose.
@@ -78,38 +81,9 @@
         try {
             Cursor cursor = db.query("data_statistcal_tb", null, null,
                     null, null, null, null, null);
-            // An empty table skips the loop and yields an empty list; rows come back in the
-            // query's default order, since no ORDER BY is given.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0, len = cursor.getCount(); i < len; i++) {
-                    // Columns are looked up by name, so these strings must match the schema in
-                    // DatabaseHelper.onCreate and createTable.
-                    int indexNum = cursor.getInt(cursor.getColumnIndex("indexNum"));
-                    String eventName = cursor.getString(cursor.getColumnIndex("eventName"));
-                    String eventType = cursor.getString(cursor.getColumnIndex("eventType"));
-                    String object = cursor.getString(cursor.getColumnIndex("object"));
-                    String objectOwnerUserId = cursor.getString(cursor.getColumnIndex("objectOwnerUserId"));
-                    String operationTime = cursor.getString(cursor.getColumnIndex("operationTime"));
-                    String timeIn = cursor.getString(cursor.getColumnIndex("timeIn"));
-                    String timeOut = cursor.getString(cursor.getColumnIndex("timeOut"));
-                    String timeStay = cursor.getString(cursor.getColumnIndex("timeStay"));
-                    DataStatistics personData = new DataStatistics();
-                    personData.setIndexNum(indexNum);
-                    personData.setEventName(eventName);
-                    personData.setEventType(eventType);
-                    personData.setObject(object);
-                    personData.setObjectOwnerUserId(objectOwnerUserId);
-                    personData.setOperationTime(operationTime);
-                    personData.setTimeIn(timeIn);
-                    personData.setTimeOut(timeOut);
-                    personData.setTimeStay(timeStay);
-
-                    personDataList.add(personData);
-                    // 游标移到下一个
-                    cursor.moveToNext();
-                }
-            }
+            // An empty table yields an empty list; rows come back in the query's default order,
+            // since no ORDER BY is given.
+            readRows(cursor, personDataList);
             cursor.close();
         } catch (Exception e) {
 
@@ -121,6 +95,52 @@
     }
 
     /**
+     * 按插入顺序查询最早的一批数据
+     *
+     * @param limit 最多返回的条数, 小于等于 0 时返回空列表
+     */
+    public List<DataStatistics> queryDataBatch(int limit) {
+        List<DataStatistics> personDataList = new ArrayList<DataStatistics>();
+        // SQLite treats a negative LIMIT as no limit, so a non-positive limit must not reach the
+        // query or the whole table would come back.
+        if (limit <= 0) {
+            return personDataList;
+        }
+        try {
+            // indexNum is AUTOINCREMENT, so ascending indexNum is insertion order and the batch is
+            // always the oldest rows; the last element's indexNum can be passed to delDataUpTo.
+            Cursor cursor = db.query("data_statistcal_tb", null, null,
+                    null, null, null, "indexNum ASC", String.valueOf(limit));
+            readRows(cursor, personDataList);
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+
+        // As in queryAllPersonData, a failure leaves only the rows read before it.
+        return personDataList;
+    }
+
+    /**
+     * 查询数据条数
+     *
+     * @return 表中的数据条数, 失败或表不存在时为 0
+     */
+    public int queryDataCount() {
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from data_statistcal_tb", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    /**
      * 删除所有数据
      *
      */
@@ -128,9 +148,29 @@
         try {
             // Removes the rows but keeps the table and, because indexNum is AUTOINCREMENT, its
             // counter: after rows 1 to 3 are deleted, the next insert gets indexNum 4.
+            // Rows inserted after a read are removed as well; delDataUpTo deletes only the rows
+            // that were read.
             db.execSQL("delete from data_statistcal_tb");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 删除指定序号及之前的数据
+     *
+     * @param lastIndexNum 已处理的最后一条数据的序号
+     * @return 删除的条数, 失败时为 0
+     */
+    public int delDataUpTo(int lastIndexNum) {
+        try {
+            // Rows added after the batch was read have higher indexNum values and are kept. The
+            // AUTOINCREMENT counter starts over after delTable and createTable, so take
+            // lastIndexNum from a batch just read rather than keeping it across a table rebuild.
+            return db.delete("data_statistcal_tb", "indexNum <= ?",
+                    new String[]{String.valueOf(lastIndexNum)});
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -187,4 +227,49 @@
 
         }
     }
+
+    /**
+     * 读取游标中的所有数据
+     *
+     * Rows are added to the given list one by one, so if a read throws the rows already read stay
+     * in the caller's list.
+     */
+    private void readRows(Cursor cursor, List<DataStatistics> personDataList) {
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0, len = cursor.getCount(); i < len; i++) {
+                personDataList.add(readRow(cursor));
+                // 游标移到下一个
+                cursor.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * 读取游标当前位置的一条数据
+     */
+    private DataStatistics readRow(Cursor cursor) {
+        // Columns are looked up by name, so these strings must match the schema in
+        // DatabaseHelper.onCreate and createTable.
+        int indexNum = cursor.getInt(cursor.getColumnIndex("indexNum"));
+        String eventName = cursor.getString(cursor.getColumnIndex("eventName"));
+        String eventType = cursor.getString(cursor.getColumnIndex("eventType"));
+        String object = cursor.getString(cursor.getColumnIndex("object"));
+        String objectOwnerUserId = cursor.getString(cursor.getColumnIndex("objectOwnerUserId"));
+        String operationTime = cursor.getString(cursor.getColumnIndex("operationTime"));
+        String timeIn = cursor.getString(cursor.getColumnIndex("timeIn"));
+        String timeOut = cursor.getString(cursor.getColumnIndex("timeOut"));
+        String timeStay = cursor.getString(cursor.getColumnIndex("timeStay"));
+        DataStatistics personData = new DataStatistics();
+        personData.setIndexNum(indexNum);
+        personData.setEventName(eventName);
+        personData.setEventType(eventType);
+        personData.setObject(object);
+        personData.setObjectOwnerUserId(objectOwnerUserId);
+        personData.setOperationTime(operationTime);
+        personData.setTimeIn(timeIn);
+        personData.setTimeOut(timeOut);
+        personData.setTimeStay(timeStay);
+        return personData;
+    }
 }
